The bill export from the cargo tab sends only the customer id and the picked date range to the print screen. The cargo tab's own data is loaded by the customer's company id, and the screen's title is the customer's name, but neither reaches the export. The printed bill should be able to match the cargo figures on screen and show whose bill it is.

The title bar's right-hand text is the bill export. It shows only on the cargo tab, position 0, and onTitleRightClick builds an Intent for CustomerPrintActivity. That Intent carries "customer_id" plus "start_date" and "end_date" as millisecond values taken from periodSetter. The activity keeps two different keys for the customer. The cargo fragment's loadData is called with customerCompanyId and the freight fragment's with customerId. So the tab the export button belongs to is keyed by the company id, and the export throws that key away. If the print screen builds its bill from customer_id alone, it may total something different from what the cargo tab showed. It also has no way to title the bill, because customerName never leaves this activity.

The fix is to put both values on the Intent next to the existing extras, under "customer_company_id" and "customer_name". The lowercase, underscored naming matches the keys already used there. I could instead have the print screen look the customer up again from customer_id. That costs a second request and may not give the company id this activity already holds. I also thought about reusing the KEY_CUSTOMER_* constants, since they are public and other screens use them to open this activity. But the print Intent already uses its own literal keys, and mixing the two styles in one Intent invites mismatches. The three existing extras stay exactly as they are, so whatever the print screen reads today still arrives unchanged.

The new extras do nothing until the print screen reads them. I still have to check that it does, or make it do so. Extras it ignores are harmless, so the activity can ship first. The null check on periodSetter stays, so a click before the date stub inflates still does nothing. customerName is probably never null by the time of a click, because onCreate replaces a missing name with an empty string. So the print screen gets either the real name or "". A test should start the export and assert that the Intent holds customer_id and customer_company_id with the two distinct values. It should also assert that customer_name equals the activity title, and that start_date and end_date still equal the picker's range.

As an example, take customer 12 in company 34, named "客户A", with the picker on the first to the last day of a month. Today the export Intent holds customer_id=12 plus the two dates, and the print screen never sees 34. With the change it holds customer_id=12, customer_company_id=34 and customer_name="客户A" along with the same two dates.

The file's header comment lists only the picker's range as what the export receives, so it already leaves out the customer id and would miss the new values too. I will extend it to name the customer id, the company id and the name. I will also add a short note in onTitleRightClick saying why the company id goes with the export.

@@ -5,7 +5,7 @@
  * them to the base pager. onResumeFragments inflates a period picker below the tabs, and its
  * initial range and every later change go to both fragments through loadData. The title's
  * right-hand text is shown only on the cargo tab and opens CustomerPrintActivity with the picker's
- * range.
+ * range, the customer id, the company id the cargo tab is queried by, and the customer name.
  */
 package com.drarilin.androidapp.ui.main.customer;
 
@@ -99,6 +99,10 @@
 		if(periodSetter!=null){
 			Intent intent=new Intent(this,CustomerPrintActivity.class);
 			intent.putExtra("customer_id", customerId);
+			// The cargo tab is loaded by company id, so the export carries it next to the customer
+			// id; the name lets the print page title the bill.
+			intent.putExtra("customer_company_id", customerCompanyId);
+			intent.putExtra("customer_name", customerName);
 			intent.putExtra("start_date", periodSetter.getStartDate().getTime());
 			intent.putExtra("end_date", periodSetter.getEndDate().getTime());
 			this.startActivity(intent);
